Each method here prints its fixed line exactly once per call, so a caller who wants the line several times has to stack up calls or write a loop of their own. Let a caller ask for the line a chosen number of times in one call. Zero should print nothing, and a negative number should be refused before anything is printed. The existing numbered methods must behave as they do now.

The opening comment describes forty static methods that each write one fixed string and a line separator to System.out, and printEpsilon40 shows the shape: a single println in the body, with a String[] parameter that is not used. The amount of output is therefore tied to the number of calls. Nothing a caller can pass influences it, because the only parameter is ignored. Having many methods does not help either, since by the comment's own account they all carry the same literal and cannot be told apart by what they print.

I want a separate entry point that takes a count, and I call it printEpsilonRepeated. Giving the count to a numbered method would blur a series whose members are meant to be alike, and reading a number out of args would change what today's callers get when they happen to pass something in that array. The new method keeps args as its first parameter to match the rest and adds an int after it. Its body loops over printEpsilon40 instead of holding the literal itself. The text is already written out once per method, and one more copy would be one more place to forget when the wording changes.

The count needs a defined meaning at its edges. Zero is a reasonable request for no output, so the loop simply does not run. A negative count is most likely a mistake in the caller's arithmetic, and treating it as zero would hide that, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, which means a refused call writes nothing. A null array is harmless: it is only handed on to printEpsilon40, which does not touch it.

Take a caller who wants three lines. At present printEpsilon40(args) gives one line, Mwxbpb40216, and two more calls are needed to reach three. With the new method, printEpsilonRepeated(args, 3) gives that line three times, and a count of 0 gives no output. A count of -1 throws with the message "count must not be negative: -1". A direct call to printEpsilon40 still prints its one line, as its body stays as it is.

Two comments have to move along with this. The opening one says a call has no effect beyond one line of output, which is no longer true of every method, so it should set the numbered series apart from the repeating method. The one above printEpsilon40 explains what follows from changing its text, and the repeating method now follows that text too. A test should capture System.out and pin down counts of 0, 1 and 3, a null array, and a negative count that both throws and leaves the captured output empty.

@@ -1,9 +1,11 @@
 /*
- * Holds forty static methods, printEpsilon01 through printEpsilon40, and each one writes a single
- * fixed string followed by a line separator to System.out. The methods receive a String[] they
- * never read, return void and share no fields. A call therefore has no effect beyond that one line
- * of output, and calls can be mixed or repeated in any order. Every method carries the same
- * literal, so callers cannot tell them apart by what they print.
+ * Holds forty numbered static methods, printEpsilon01 through printEpsilon40, and each one writes
+ * a single fixed string followed by a line separator to System.out. printEpsilonRepeated stands
+ * outside that series and writes the same line as many times as its caller asks. The methods
+ * receive a String[] whose contents they never read, return void and share no fields. A call
+ * therefore has no effect beyond the lines it prints, and calls can be mixed or repeated in any
+ * order. Every numbered method carries the same literal, so callers cannot tell them apart by what
+ * they print.
  */
 package cn.talrolor.make.demo9;
 
@@ -65,7 +67,24 @@
     /**
      * The text is written out again in each method instead of coming from one shared constant.
      * Changing what printEpsilon40 prints leaves the other thirty-nine unchanged unless each is
-     * edited too.
+     * edited too. Only printEpsilonRepeated follows such a change by itself.
      */
     public static void printEpsilon40(String[] args) { System.out.println("Mwxbpb40216"); }
+
+    /**
+     * Prints the line of printEpsilon40 count times. A count of 0 prints nothing. The count is
+     * checked before the first line goes out, so a refused call writes nothing.
+     *
+     * @param args  handed on to printEpsilon40, which never reads it, so null is accepted
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printEpsilonRepeated(String[] args, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printEpsilon40(args);
+        }
+    }
 }
